The group list keeps doing work whose result is already obsolete. A pull-to-refresh, a load-more and the reload after creating a group can overlap, and every response is still applied. A stale load-more can append a page onto a freshly replaced list, a stale refresh can rebind the whole adapter, and a stale failure can step the page counter back after a reset. Tapping a row twice quickly sends two IM join requests and opens two chat screens. Only the newest list request should affect the list, and one tap should mean one join and one chat.

The paging here rests on one shared field, `page`, and on `getGroupList`. `getGroupList` reads `page` when it sends the request and applies the response in the callback. On success, "NETWORK_REFRESH" calls `setNewData(list)` and any other load type calls `addData(list)`. On failure it assigns `page = RefreshUtil.endFailedLoad(mSmartRefresh, loadType, page)`. Four callers start a request. `init` sets page to 1, `onRefresh` sets page to 1, `onLoadMore` adds one, and the success path of `createGroup` sets page to 1 again. Nothing ties a response to the request that the list is currently waiting for.

The listeners do try to keep the two directions apart. `onRefresh` calls `finishLoadMore()` and `onLoadMore` calls `finishRefresh()`. That only stops the spinner, though. The superseded request is still on the wire, and its callback still runs against the list and against `page`.

Take a list that has loaded pages 1 and 2. The user scrolls to the end, so page becomes 3 and a load-more is sent. Before it answers, the user pulls to refresh, so page becomes 1 and a refresh is sent. If the refresh answers first, the adapter is replaced with page 1. Then the page-3 response arrives and `addData` appends page 3 straight after page 1, with page 2 missing. If the page-3 request fails instead, `endFailedLoad` runs with the load-more type and the current page of 1. It probably steps that back to 0, so the next load-more asks for page 1 a second time. The opposite order also causes harm. A refresh that is overtaken by a load-more still calls `setNewData` when it lands, which throws away the page just appended and rebinds every row.

This is the hot path of this screen, paging through the list. Every stale response costs a full adapter rebind or an append of rows that should not be there. The list then grows with duplicates, and later loads keep stacking on top of them.

I want the newest list request to be the only one that can touch the list or the counter. The simplest reliable way is a sequence number held in the view holder. Each call to `getGroupList` increments `listRequestSeq` and captures that value in a final local. The callback first compares its captured value with the field and returns at once if they differ. Taking the number inside `getGroupList` covers all four callers at once, including the reload from `createGroup`, with no need to know which kind of request came before.

I also looked at the other ways the code points to. One is to refuse a new request while another is in flight. That would break the existing rule that a pull-to-refresh takes over from a running load-more and the reverse, which both listeners carefully follow. Another is to check `loadType` against some notion of current mode. A refresh can overtake a refresh, though, when the list is reloaded after creating a group in the middle of a pull, so the mode alone cannot tell the two responses apart. A counter can.

Dropping the stale response must not leave a spinner spinning. The case where a refresh overtakes a load-more is already handled, because `onRefresh` calls `finishLoadMore()`. The case where a load-more overtakes a refresh is handled by `finishRefresh()` in `onLoadMore`. The reload in `createGroup` is the gap. It can overtake a load-more without ending it. On success its own response calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, but on failure it only goes through `endFailedLoad` with the refresh type, which probably ends the refresh alone. So `createGroup` should call `mSmartRefresh.finishLoadMore()` before it reloads, the same way `onRefresh` does. The comments in both listeners now claim only that the spinner ends, so I extend them to say that the overtaken response is dropped.

The failure branch is a special case. A stale failure is now ignored completely: no `endFailedLoad`, no toast. That is the right outcome, because the newer request has already set `page` to the value it wants. In the example above, page stays 1 rather than falling to 0. The toast for an obsolete request would only confuse the user. A failure of the newest request behaves as before.

The row tap has the same kind of waste. Each tap calls `V2TIMManager.getInstance().joinGroup` at once. The chat opens only from the callback, so there is a window in which a second tap sends a second join. When both answer, or when both return 10013, which is treated like success, `ChatActivity` starts twice. I keep the IM id of the group whose join is pending in `joiningGroupId`. A tap on that same group is ignored until the callback runs. Both `onSuccess` and `onError` clear the marker through `finishJoin`, which clears it only if it still names that group. A tap on a different group can replace the marker, and the earlier group's late callback must not clear the newer one's.

I keep this narrow on purpose. Taps on different groups still each send a join, because the user may really mean to switch. I also leave out any memory of groups already joined in earlier sessions. That would change what happens on the server side of the IM flow, and it is a different concern from duplicate taps. A null IM id is never treated as pending, so such a row behaves as it does today. The IM callbacks probably arrive on the main thread, as the existing code assumes when it starts an activity from them, so a plain field is enough.

Both callbacks built the same `ChatInfo` with seven identical lines. Now that each also clears the marker, I move that construction into `openGroupChat(bean)`. The type stays `V2TIMConversation.V2TIM_GROUP`, the id stays the IM id, the name stays the title, and the bundle key stays "ChatInfo". The log texts, the handling of 10013 and the null-item check are unchanged. The null check becomes an early return so that the new guard can sit at the same level.

For callers nothing changes in signature. The view holder is still built with a context and a parent view, and `getGroupList(String)` and `createGroup(...)` stay public with the same parameters. The only visible differences are that an overtaken list response no longer changes the list, the page or the toasts, and that a repeated tap on the same row during a pending join does nothing.

A test should pin these down. Start a load-more, then a refresh, and answer the load-more last. The adapter must hold only the refresh rows, and `page` must stay 1. Run the same sequence with the load-more failing, and `page` must still be 1 with no toast. Start a refresh, then a load-more, and answer the refresh last. The appended page must survive. Tap one row twice before the callback runs. Exactly one join must go out and exactly one `ChatActivity` must start, and after the callback a third tap must send a join again. Finally, call `createGroup` during a load-more and make the reload fail. The load-more spinner must be finished.

@@ -56,6 +56,17 @@
      * 1-based page index sent with each list request.
      */
     private int page;
+    /**
+     * Incremented by every list request. A response is applied only while its own number is
+     * still the latest, so a refresh or load-more that was overtaken cannot rebind the list,
+     * append to it or move page.
+     */
+    private int listRequestSeq;
+    /**
+     * IM id of the group whose join is still waiting for an answer, or null. Further taps on that
+     * row are ignored until the answer comes, so one tap sends one join and opens one chat.
+     */
+    private String joiningGroupId;
     private ImageView addWork;
 
     public MainHomeWorkViewHolder(Context context, ViewGroup parentView) {
@@ -88,7 +99,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 // Any running load-more is ended, so its spinner does not linger while the list is
-                // replaced.
+                // replaced; its response, should it still arrive, is dropped by getGroupList.
                 mSmartRefresh.finishLoadMore();
                 getGroupList("NETWORK_REFRESH");
             }
@@ -99,7 +110,8 @@
                 // The page is advanced before the request is sent, and decremented again if the
                 // request fails.
                 page += 1;
-                // Likewise ends any running refresh before the next page is appended.
+                // Likewise ends any running refresh before the next page is appended; that
+                // refresh's response is then dropped and cannot replace the list afterwards.
                 mSmartRefresh.finishRefresh();
                 getGroupList("NETWORK_LOAD_MORE");
             }
@@ -109,45 +121,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a non-null row is joined; a null item is ignored.
                 final GroupListBean.DataBean bean = groupListAdapter.getItem(position);
-                if (bean != null) {
-                    // joinGroup is asynchronous; the chat opens from its callback, not right after
-                    // this call.
-                    V2TIMManager.getInstance().joinGroup(bean.getG_im_id(), "", new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            //申请加群成功
-                            LogUtils.e("addGroup success");
-                            // Builds a group-type ChatInfo keyed by the group's IM id and titled
-                            // with its name, and passes it to ChatActivity in the bundle under
-                            // "ChatInfo".
-                            ChatInfo groupChatInfo =new  ChatInfo();
-                            groupChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            groupChatInfo.setId(bean.getG_im_id());
-                            groupChatInfo.setChatName(bean.getG_title());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ChatInfo", groupChatInfo);
-                            IntentUtils.startActivity(mContext, ChatActivity.class, bundle);
+                if (bean == null) {
+                    return;
+                }
+                final String groupId = bean.getG_im_id();
+                // A join for this group is still waiting for its answer, whose callback opens the
+                // chat; a repeated tap sends no second request and opens no second chat.
+                if (groupId != null && groupId.equals(joiningGroupId)) {
+                    return;
+                }
+                joiningGroupId = groupId;
+                // joinGroup is asynchronous; the chat opens from its callback, not right after
+                // this call.
+                V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        //申请加群成功
+                        LogUtils.e("addGroup success");
+                        finishJoin(groupId);
+                        openGroupChat(bean);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        //申请加群失败
+                        LogUtils.e("addGroup err code = " + code + ", desc = " + desc);
+                        finishJoin(groupId);
+                        // Error 10013 is handled like a successful join and opens the same
+                        // chat; every other error is only logged.
+                        if (code == 10013) {
+                            openGroupChat(bean);
                         }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            //申请加群失败
-                            LogUtils.e("addGroup err code = " + code + ", desc = " + desc);
-                            // Error 10013 is handled like a successful join and opens the same
-                            // chat; every other error is only logged.
-                            if (code == 10013) {
-                                ChatInfo groupChatInfo =new  ChatInfo();
-                                groupChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                                groupChatInfo.setId(bean.getG_im_id());
-                                groupChatInfo.setChatName(bean.getG_title());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ChatInfo", groupChatInfo);
-                                IntentUtils.startActivity(mContext, ChatActivity.class, bundle);
-
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -167,6 +173,30 @@
         }
     }
 
+    /**
+     * Builds a group-type ChatInfo keyed by the group's IM id and titled with its name, and
+     * passes it to ChatActivity in the bundle under "ChatInfo".
+     */
+    private void openGroupChat(GroupListBean.DataBean bean) {
+        ChatInfo groupChatInfo = new ChatInfo();
+        groupChatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        groupChatInfo.setId(bean.getG_im_id());
+        groupChatInfo.setChatName(bean.getG_title());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChatInfo", groupChatInfo);
+        IntentUtils.startActivity(mContext, ChatActivity.class, bundle);
+    }
+
+    /**
+     * Clears the pending-join marker once the join for groupId has answered, unless a tap on
+     * another group has taken the marker over in the meantime.
+     */
+    private void finishJoin(String groupId) {
+        if (groupId != null && groupId.equals(joiningGroupId)) {
+            joiningGroupId = null;
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -181,7 +211,8 @@
      */
     public void createGroup(String name, String brief, String avatar_url) {
         // On a nonzero code the server message is shown and the dialog stays open for another try.
-        // On success the dialog closes and the list restarts from page 1.
+        // On success the dialog closes and the list restarts from page 1, overtaking any list
+        // request still in flight; a running load-more is ended first, as a pull-to-refresh does.
         HttpManager.getInstance().setGroupSave(avatar_url, name, brief, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings data) {
@@ -192,6 +223,7 @@
                 ToastUtil.show("创建成功");
                 addGroupDialog.dismiss();
                 page = 1;
+                mSmartRefresh.finishLoadMore();
                 getGroupList("NETWORK_REFRESH");
             }
         });
@@ -202,10 +234,18 @@
      */
     public void getGroupList(String loadType) {
         // Requests the current page with Constants.PAGE_SIZE rows. A loadType of "NETWORK_REFRESH"
-        // replaces the adapter's data, and any other value appends to it.
+        // replaces the adapter's data, and any other value appends to it. Only the newest request
+        // is applied; the response of one that a later call has overtaken is dropped whole.
+        final int requestSeq = ++listRequestSeq;
         HttpManager.getInstance().getGroupList(page, Constants.PAGE_SIZE, new HttpEngine.OnResponseCallback<HttpResponse.getGroupData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getGroupData data) {
+                if (requestSeq != listRequestSeq) {
+                    // A later refresh or load-more has replaced this request. Its rows would
+                    // rebind the list with stale data or append a page out of order, and its
+                    // failure would step back a page that has already been reset.
+                    return;
+                }
                 if (code != 0) {
                     // On failure, page is replaced with whatever RefreshUtil.endFailedLoad returns
                     // for this loadType, and the list is left unchanged.
